When the history list reloads, for example after a drink is edited, it jumps back to the newest day, so someone correcting an older day has to scroll down again each time. The list should stay on the day that was being viewed. If that day is gone, it should settle on a neighbouring one. A reader already at the top should stay there and see newly added days.

Every run of loadHistory ends by calling setAdapter on rcvHistory. RecyclerView responds to setAdapter by dropping its laid-out children, and with them the anchor the layout manager uses, so the next layout starts at position 0. That is fine on the first load. HistoryListener also calls loadHistory on an open screen, though, and there the reader loses their place.

The quickest remedy is to save the layout manager's state before the swap and restore it afterwards. That state is a position plus an offset, and positions shift here: a drink for a new date can add a section above, and deleting a day's last drink removes one. I prefer to anchor on the section title, which is the day itself. For that I need the list that was on screen before the reload. historyItems cannot supply it, because it is cleared at the start of each load, so I keep the displayed list in a field of its own. Updating the existing adapter in place would be the other route, but it depends on how HistoryAdapter handles changes and is a larger step.

Take the days 2024-05-10, 05-09, 05-08 and 05-07, with 05-08 at the top of the screen and 40 pixels of it scrolled off. Today a reload shows 05-10 again. With the new lines, 05-08 is found at index 2 and placed with offset -40. If 2024-05-11 has appeared in the meantime, the same title is found at index 3. If 05-08 has lost its last drink, the search moves on to 05-07, now at index 2, and aligns it with offset 0. If no day from there down survives, the last remaining one is used, and an empty list leaves nothing to scroll to.

A reader already at the very top is a separate case. Holding on to their current day would push a newly added one out of sight above it, so when the list cannot scroll up I restore nothing and the default start at position 0 applies. The same check covers the first load, when there are no children yet. The offset has to subtract both the top margin and the list padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the item; otherwise the list would creep a little on each reload.

This relies on one adapter position per section and on rcvHistory doing its own scrolling through a LinearLayoutManager. Both are probably so, but the adapter and the layout still have to be checked; with any other layout manager the list behaves as it does now. Tests should pin down a reload while scrolled with the same days, with a day added above, with the top day removed and with the oldest day removed, plus a reload from the top where a new day comes into view.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewHelpers;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.BaseActivity;
@@ -70,6 +71,8 @@
      * does not duplicate sections.
      */
     public final ArrayList historyItems = new ArrayList();
+    /** The HistorySection objects on screen, in display order; empty before the first load. */
+    private ArrayList shownSections = new ArrayList();
 
     static {
         ZERO_INDEX = 0;
@@ -205,6 +208,43 @@
         this.adapter = historyAdapter;
         historyAdapter.listener = new HistoryListener(this, 0);
         historyAdapter.callback = new ActionCallback(this, 1);
-        ((ActivityHistoryBinding) getBinding()).rcvHistory.setAdapter(this.adapter);
+        showSections(sections);
+    }
+
+    /**
+     * Puts the current adapter on the list and keeps the day at the top of the screen in place.
+     * If that day is gone, the next remaining day below it is used, or else the last one.
+     */
+    private void showSections(ArrayList sections) {
+        RecyclerView recyclerView = ((ActivityHistoryBinding) getBinding()).rcvHistory;
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // At the very top nothing is restored, so a day added above the others is seen at once.
+        if (recyclerView.canScrollVertically(-1) && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int top = layoutManager.findFirstVisibleItemPosition();
+            List<String> days = new ArrayList<>();
+            for (Object section : sections) {
+                days.add(((HistorySection) section).title);
+            }
+            target = days.size() - 1;
+            for (int i = top; i < shownSections.size(); i++) {
+                int found = days.indexOf(((HistorySection) shownSections.get(i)).title);
+                if (found >= 0) {
+                    target = found;
+                    if (i == top) {
+                        View topView = layoutManager.findViewByPosition(top);
+                        int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+                        offset = layoutManager.getDecoratedTop(topView) - margin - recyclerView.getPaddingTop();
+                    }
+                    break;
+                }
+            }
+        }
+        recyclerView.setAdapter(this.adapter);
+        shownSections = sections;
+        if (target >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
     }
 }
